Opening the camera currently always waits for three permissions: camera, external storage writing and fine location. Some screens only need to take and store a photo, yet a user who refuses location is still blocked from the camera and keeps getting location prompts and rationale snackbars. The helper should let the host say whether location is required, either when it creates the helper or later. The default must stay exactly as today, so existing screens see no difference. When location is not required, it should be neither checked, explained nor requested.

Today requestPermissions builds a fixed array of three permission names: CAMERA, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION. It walks that array with a hard-coded bound of 3 and collects every permission that ContextCompat.checkSelfPermission does not report as granted. If the list is empty, the host is cast to GalleryActivity and openCamera runs. Otherwise one of four rationale snackbars is shown, or the missing permissions are requested under code 6. Location is therefore a hard precondition for the camera, and no caller can relax it.

The cause is simply that the permission set is a literal inside the method. It is not a property of the helper. The only way to construct the helper is with a host and an activity, so nothing can express "camera without location". The helper's own job is deciding which permissions gate the camera, so this is the place to make the set configurable.

I want a boolean on the helper that says whether location is required, defaulting to true. The existing two-argument constructor delegates to a new three-argument one, passing true. GalleryActivity builds the helper with new PermissionHelper(this, this), and that call keeps compiling and behaving the same. A setter lets a host change its mind after construction. A getter makes the current choice readable. The field itself stays public like activity and host, in keeping with the class's style.

The array literal moves into a small private method, requiredPermissions. It returns the three names when location is required and only camera and storage otherwise. The loop bound then becomes strArr.length instead of 3. The comment that says the bound matches the array length must change, because the length is no longer fixed. The null-activity remark in that comment stays true: with no activity nothing is added, the list stays empty, and the camera path runs.

The rationale flags need one more change. Even when location is not required, ActivityCompat.shouldShowRequestPermissionRationale can return true for ACCESS_FINE_LOCATION if the user denied it earlier. The if/else chain would then show the location snackbar, or the combined one if all three flags are true, for a permission the host no longer needs. So locationRationale becomes this.locationRequired && shouldShowRequestPermissionRationale(...). That short-circuits, so the platform is not even asked about location. With the flag false, the first branch, which needs all three flags, and the fourth branch, which needs locationRationale, can never fire. Only the camera, storage or direct-request paths remain. The comment above the flags should say so. The "only the first matching case" example about camera and location flags still holds when location is required, so I keep it.

I considered an alternative: a general list of permissions passed in by the caller. But the snackbars and their listeners are tied to exactly these three permissions and their strings. A free-form list would leave them pointing at permissions that might not be in the set, or miss ones that are. A single location switch matches the structure that is actually here.

I also considered filtering location out of arrayList after the loop instead of changing the array. That leaves the bound at 3 and keeps location in the rationale checks, so it fixes only half the problem. Deciding the set up front keeps the loop, the missing list, the request array strArr2 and the final requestPermissions call consistent. strArr2 is still sized from arrayList, so the toArray comment stays correct.

Example with the default: camera and storage granted, location denied earlier without "don't ask again". The missing list is [ACCESS_FINE_LOCATION], and locationRationale is true while the other two flags are false. The location snackbar shows, exactly as now. The same device with location not required builds the array [CAMERA, WRITE_EXTERNAL_STORAGE]. Both are granted, so the list is empty and GalleryActivity.openCamera runs immediately.

A second example, with location not required: camera denied once, storage never asked. The list is [CAMERA, WRITE_EXTERNAL_STORAGE]. cameraRationale is true, so the camera snackbar shows, the same branch as under the present code. If only storage is missing and nothing is flagged, requestPermissions is called with just WRITE_EXTERNAL_STORAGE under code 6, and ACCESS_FINE_LOCATION is not included.

Some edge cases are worth noting. The result handling for code 6 lives in the host and probably inspects whatever permissions came back. With location not required, the grant arrays are shorter, and the host's result code still has to be checked for assumptions about three entries. The listeners, such as AllPermissionsListener, are unchanged. The combined snackbar can no longer appear without location, so its listener is only reached when location is required. Toggling the setter between calls is safe, because each requestPermissions call rebuilds the array from the current value.

The class header comment also speaks of "three runtime permissions". It needs rewording so that location is described as required unless the helper is told otherwise. openAppSettings is untouched.

Tests should cover several cases. First, the two-argument constructor still yields locationRequired true and requests all three names when none are granted. Second, with the flag false and camera and storage granted, the camera opens regardless of location state. Third, with the flag false, a pending location rationale produces no location snackbar. Fourth, with the flag false and nothing granted or flagged, the request array holds exactly camera and storage in that order.

@@ -1,6 +1,7 @@
 /*
- * Makes opening the camera depend on three runtime permissions: camera, external storage writing
- * and fine location. requestPermissions collects the missing ones. If none are missing, it opens
+ * Makes opening the camera depend on runtime permissions: camera and external storage writing,
+ * plus fine location unless the helper is built or set not to require it. requestPermissions
+ * collects the missing ones. If none are missing, it opens
  * the camera through the host. Otherwise it shows one rationale snackbar whose action asks again,
  * or it requests the missing set directly. openAppSettings sends the user to this app's system
  * details page.
@@ -24,18 +25,41 @@
 public final class PermissionHelper {
     public Activity activity;
     public PermissionHost host;
+    // When false, fine location is neither checked, explained nor requested before the camera.
+    public boolean locationRequired;
 
     public PermissionHelper(PermissionHost permissionHost, Activity activity2) {
+        this(permissionHost, activity2, true);
+    }
+
+    public PermissionHelper(PermissionHost permissionHost, Activity activity2, boolean locationRequired2) {
         this.host = permissionHost;
         this.activity = activity2;
+        this.locationRequired = locationRequired2;
+    }
+
+    public boolean isLocationRequired() {
+        return this.locationRequired;
+    }
+
+    public void setLocationRequired(boolean locationRequired2) {
+        this.locationRequired = locationRequired2;
+    }
+
+    // Camera and storage always gate the camera; location only when it is required.
+    private String[] requiredPermissions() {
+        if (this.locationRequired) {
+            return new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.ACCESS_FINE_LOCATION"};
+        }
+        return new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
     }
 
     public void requestPermissions() {
-        String[] strArr = {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.ACCESS_FINE_LOCATION"};
+        String[] strArr = requiredPermissions();
         ArrayList<String> arrayList = new ArrayList<>();
-        // The bound 3 matches the array length; a null activity adds nothing, so the list stays
-        // empty and the camera path runs.
-        for (int i2 = 0; i2 < 3; i2++) {
+        // The bound follows the array length, which depends on whether location is required; a
+        // null activity adds nothing, so the list stays empty and the camera path runs.
+        for (int i2 = 0; i2 < strArr.length; i2++) {
             String str = strArr[i2];
             Activity activity2 = this.activity;
             if (activity2 != null) {
@@ -58,10 +82,11 @@
         Activity activity3 = this.activity;
         if (activity3 != null) {
             // Each flag is true once the user has denied that permission without choosing not to
-            // be asked again.
+            // be asked again. The location flag stays false when location is not required, so
+            // neither the combined snackbar nor the location one can show then.
             boolean cameraRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity3, "android.permission.CAMERA");
             boolean storageRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity3, "android.permission.WRITE_EXTERNAL_STORAGE");
-            boolean locationRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity3, "android.permission.ACCESS_FINE_LOCATION");
+            boolean locationRationale = this.locationRequired && ActivityCompat.shouldShowRequestPermissionRationale(activity3, "android.permission.ACCESS_FINE_LOCATION");
             // Only the first matching case shows: all three together, then camera, storage or
             // location alone. Example: with camera and location flagged but not storage, only the
             // camera snackbar appears, and its action asks for camera alone.
